The image directory migration can get stuck for good. If the hashed directory for a serial already exists and has files in it, the old directory cannot be renamed, the pass counts as failed, and every later call repeats the same walk with the same result. The images under the old name stay stranded. An existing hashed directory should instead take in the old directory's contents, nested directories included, and the old directory should then disappear. Where both hold a file of the same name, keep the one already in the hashed directory. Anything that cannot be moved must still leave the migration unfinished.

The migration turns each matching directory into its hashed counterpart with a single call, source.renameTo(dest). When that returns false, conversionFailed is set, and the header comment spells out the consequence: the done preference is written only when no rename failed, and a failed pass is tried again on the next call. That retry is sensible for a passing problem, such as a file system that is briefly not writable. It does nothing for a problem that will still be there next time.

An existing destination is exactly that kind of problem. A directory rename does not replace a directory that has content; renameTo just reports false. Nothing in renameToHashed looks at whether dest is already there, so the failure is the same on every pass. The migration is started both by the icon download task and by the notification receiver, so a hashed directory could well be filled by a download before its old twin is converted, or between a failed pass and the next one. I infer that ordering, but one such pair is enough to keep the whole migration from finishing.

Take a directory HCl-123456 holding a.png and b.png, with its hashed sibling already holding a.png. Today renameTo returns false, "rename failed: " is logged with the old path, conversionFailed becomes true, and both old files stay where they are. The next call does the same. With the new behaviour b.png moves across, the old a.png is deleted because the hashed directory has its own, the emptied HCl-123456 is deleted, and the flag stays false. If the hashed sibling does not exist, the plain rename runs as it does today.

The cheapest way out would be to treat an existing destination as success and move on. That would let the migration finish, but b.png would stay under a name that hashed lookups presumably never visit. Deleting the old directory outright would lose b.png altogether, and deleting the hashed one first would throw away whatever has been stored there since. Merging is the only choice that ends the retry loop and keeps every file that has no counterpart.

For files present on both sides I let the hashed copy win. It sits under the name the migration is moving to, so it is probably the more recent one, and overwriting it with the older image would be a step backwards. The cost is that a truncated file in the hashed directory would also win over an intact old one. I accept that, because comparing sizes or timestamps would be guesswork about which image is right.

Nested directories need the same treatment. Children are converted before their parent, so by the time a parent is merged the names beneath it are normally hashed already and line up with those in the destination. The merge can therefore recurse whenever both sides hold a directory of the same name. If a nested conversion failed earlier in the pass, that child still travels with its parent under its old name, just as it would with a plain rename today, and the flag is already set, so the next pass picks it up in its new place.

One mismatch has no safe answer: a file on one side and a directory of the same name on the other. I leave the old entry untouched and count it as a failure, so nothing is destroyed on a guess. The old directory then cannot be deleted either, since File.delete refuses a directory that still has entries, and that refusal also counts as a failure. The same holds if the old directory cannot be listed. A merge that stops partway is harmless, because whatever has already moved is in its final place and the next pass only handles the remainder.

There is one trap in the new branch. If getHashedHcSerial ever gave back the name it was passed, dest would be the source itself, every entry would appear to exist already, and the merge would delete all the files as duplicates. I don't expect that result, but the damage would be too great to rely on it, so the merge is only taken when dest differs from the absolute source path. In the equal case the code goes on to renameTo as it does now.

Several places now record a failure, so setting the flag and logging the reason go into one small helper, and the existing rename message keeps its wording. The private method gets a name that fits moving as well as renaming, and its call site follows. The header and the class comment both speak only of renames, so they have to mention merging, the rule for duplicate files and the wider meaning of the flag. The signature of convertDirectory is untouched.

A test on a temporary tree should cover a missing destination, an existing one with disjoint files, a shared file name where the hashed content survives, and a nested directory present on both sides. Each should end with the old directory gone. A file facing a directory of the same name should leave both in place and the migration unfinished. Running the conversion a second time over a finished tree should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time migration that walks the app files directory recursively. It renames each
  * directory whose whole name is "HC", then a lowercase 'l' or '2', a dash and six digits, to
- * FileUtils.getHashedHcSerial of that name. The static conversionFailed flag collects rename
- * failures during a pass. The done preference is written only when no rename failed, so a failed
- * pass is tried again on the next call.
+ * FileUtils.getHashedHcSerial of that name. If the hashed directory already exists, the contents
+ * of the old one are merged into it and the old one is deleted. The static conversionFailed flag
+ * collects rename, merge and delete failures during a pass. The done preference is written only
+ * when nothing failed, so a failed pass is tried again on the next call.
  */
 package com.ralmefen.backend.helpers;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * checks if migration to hashed directory names has been done, if not then
-	 * renames all directories with pattern HCx-xxxxxx to hashed values recursively
+	 * renames all directories with pattern HCx-xxxxxx to hashed values recursively,
+	 * merging into hashed directories that are already there
 	 */
 
 	private static String dirPattern = "HC[l2]-\\d{6}";
@@ -50,6 +52,11 @@
 
 	}
 
+	private static void markFailed(String message) {
+		conversionFailed = true;
+		BaseApplication.logIconsConversion(message);
+	}
+
 	public static void convertDirectory(File root) {
 		BaseApplication.logIconsConversion("CONVERSION for : " + root);
 		File list[] = root.listFiles();
@@ -64,7 +71,7 @@
 					convertDirectory(list[i]);
 
 					if (pattern.matcher(list[i].getName()).matches()) {
-						renameToHashed(list[i]);
+						moveToHashed(list[i]);
 					}
 				}
 
@@ -72,9 +79,9 @@
 		}
 	}
 
-	private static void renameToHashed(File source) {
-		// Takes the parent directory of the source, so the hashed directory is created beside
-		// the original.
+	private static void moveToHashed(File source) {
+		// Takes the parent directory of the source, so the hashed directory is looked for, or
+		// created, beside the original.
 		String dirPrefix = source.getAbsoluteFile().getParent();
 
 		File dest = new File(dirPrefix, FileUtils.getHashedHcSerial(source.getName()));
@@ -82,11 +89,48 @@
 		BaseApplication.logIconsConversion("DIR to be converted " + source.getName() + "\n" + source.getAbsolutePath());
 		BaseApplication.logIconsConversion("hashed dir: " + dest.getAbsolutePath());
 
+		// A directory that has content can't be replaced by renameTo, so an existing hashed
+		// directory takes in the old contents instead. Merging a directory into itself would
+		// delete its files as duplicates, hence the second check.
+		if (dest.isDirectory() && !dest.equals(source.getAbsoluteFile())) {
+			mergeDirectory(source, dest);
+			return;
+		}
+
 		// renameTo reports failure by returning false rather than throwing, and that marks the
 		// whole pass incomplete.
 		if (!source.renameTo(dest)) {
-			conversionFailed = true;
-			BaseApplication.logIconsConversion("rename failed: " + source.getAbsolutePath());
+			markFailed("rename failed: " + source.getAbsolutePath());
+		}
+	}
+
+	private static void mergeDirectory(File source, File dest) {
+		File entries[] = source.listFiles();
+		if (entries == null) {
+			markFailed("listing failed: " + source.getAbsolutePath());
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			File target = new File(dest, entries[i].getName());
+			if (!target.exists()) {
+				if (!entries[i].renameTo(target)) {
+					markFailed("rename failed: " + entries[i].getAbsolutePath());
+				}
+			} else if (entries[i].isDirectory() && target.isDirectory()) {
+				mergeDirectory(entries[i], target);
+			} else if (entries[i].isFile() && target.isFile()) {
+				// The file already in the hashed directory wins over the old one.
+				if (!entries[i].delete()) {
+					markFailed("delete failed: " + entries[i].getAbsolutePath());
+				}
+			} else {
+				// A file and a directory share the name, so neither is touched.
+				markFailed("merge conflict: " + entries[i].getAbsolutePath());
+			}
+		}
+		// delete refuses a directory that still has entries, so nothing left behind is lost.
+		if (!source.delete()) {
+			markFailed("delete failed: " + source.getAbsolutePath());
 		}
 	}
 }
